A "444" result for the optional-stock list is applied to the screen while it is still being read. If it names a header but a column list is missing or an entry has the wrong type, the header name has already changed and message 513 has already gone out, so the user can see a new title over old or broken rows.

Such a result should leave the list, the header and the other view state exactly as they were and send no messages; only the refresh spinner should stop. Complete results and results without a header must behave as they do today.

The trouble is the order of work inside `handle`. For code "444" with a non-empty "topName", the present code sends message 513 first, then walks the names and writes each into `headerText`, and only then takes "list_data2", "list_data3" and "list_data4" out of the map, as arguments to `updateLists` or `bindLists`. Reading the data and changing the screen are interleaved, so any defect in the later entries is discovered after the earlier ones have already taken effect.

Take a map with "errorcode" "444", "topName" holding "Mine", "list_data2" and "list_data4" as proper lists, and a plain string under "list_data3". Today 513 is sent, the header text becomes "Mine", and then the cast to `List` throws `ClassCastException`. Neither `bindLists` nor the two `setVisibility(View.VISIBLE)` calls run. If a list was already on screen, its rows now sit under a title that belongs to a result which never arrived. With the new order the cast fails while the result is being read, before 513 and before `setText`, and the old title stays.

The second example is the same map with a good "list_data3" and no "list_data4". Today `map.get` gives null, and null goes straight into `bindLists` as the third argument. What happens next depends on `MyOptionalView`: either it fails partway through, or it accepts the null and the header is shown over an incomplete table. Neither is a sensible answer to a result that claims to have a header. Under the new lines the reading step throws an `IllegalArgumentException` with the text "No list_data4 in a result with a header", and nothing is bound.

The remedy I prefer is to read everything into a small private holder, `ListResult`, whose constructor does all the casts and the check for the three columns. `handle` builds it as the first statement of the `try`, and from there on works only with values that are known to be usable. The alternative the code suggests is to leave the reading where it is and undo the header text when something fails, but a message already sent to `callbackHandler` is awkward to take back, and restoring would need the previous title to be remembered. Reading first needs neither.

Throwing from the holder fits the way failures already travel here. The comment above `setRefreshing(false)` says the call runs for every code and even after an exception, so a rejected result still stops the spinner. It also skips the remaining work the class comment describes for a "444" result: the guide message, the loader, the scroll lock and the update time. That is already the outcome when a cast fails today, and for a missing column it is the right one too, because recording an update time for data that was thrown away would be misleading.

The case without a header has to stay as it is. When "topName" is absent or empty, the present code sends 512, clears the adapter and hides the header without ever looking at the column entries. The holder therefore reads the columns only when there is a header; otherwise it leaves them null. An empty result that carries no column lists must not start counting as broken, and it still reaches the branch that clears the list.

The loop over the names collapses to one read. Each pass overwrites `headerText`, so for "A" and "B" only "B" remains, and taking the last element gives the same text. One small difference follows: a wrongly typed name before the last one is no longer cast, so it no longer spoils the result. As the existing comment says the parser's map holds at most one name, this probably never arises. `Iterator` then has no use left in the file, so its import goes.

The guide condition tests `topNames` a second time for null and size, and that local no longer exists in `handle`. `hasHeader` carries the same meaning, so message 1090 depends on the stored value not being 99 and on a header being present, just as before. The constructor is untouched, which matters because `MyOptionalView` creates the callback with itself and its `isRefresh` flag. One thing still to check is that no parser deliberately leaves out a column for a filled list; I think that is unlikely, since all three are always passed on together.

Tests should pin down four things: a complete result in each mode still sends 513, sets the last name and hands over the same three lists; a result without a header and without columns still sends 512; a header with a missing or mistyped column sends nothing and leaves the header text alone; and the spinner stops in every one of these. A failure inside `bindLists` or `updateLists` itself can still leave the view partly changed. That belongs to the view, and I leave it there.

@@ -3,6 +3,8 @@
  * list clears the list adapter, hides the header and sends message 512. Otherwise it sends 513,
  * binds or appends the three column lists and shows the header. In both cases it may send a
  * first-time-guide message, re-enables the loader, locks scrolling and records the update time.
+ * The result is read in full first: one that has a header but lacks a column list, or holds an
+ * entry of the wrong type, sends no message and changes nothing but the spinner.
  * The refresh spinner is stopped for every result, whatever its code.
  */
 package com.sy.shiye.st.view.sns.roomman;
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 final class MyOptionalDataCallback implements MapHandler {
@@ -36,28 +37,21 @@
         String resultCode = (String) map.get("errorcode");
         if ("444".equals(resultCode)) {
             try {
-                ArrayList topNames = (ArrayList) map.get("topName");
+                // Throws for an unusable result, so this must stay ahead of every change to the view.
+                ListResult result = new ListResult(map);
                 // An absent or empty header list clears the adapter and hides the header row.
-                if (topNames == null || topNames.size() == 0) {
+                if (!result.hasHeader) {
                     MyOptionalView.callbackHandler.sendEmptyMessage(512);
                     view.listView.setAdapter(null);
                     view.headerScrollView.setVisibility(View.GONE);
                     view.headerText.setVisibility(View.GONE);
                 } else {
                     MyOptionalView.callbackHandler.sendEmptyMessage(513);
-                    // Each header name overwrites headerText, so only the last one remains shown.
-                    // A map from CompanyListParser holds at most one name in "topName".
-                    Iterator iterator = topNames.iterator();
-                    while (iterator.hasNext()) {
-                        String tab = (String) iterator.next();
-                        view.headerText.setText(tab);
-                    }
+                    view.headerText.setText(result.headerName);
                     if (appendMode) {
-                        view.updateLists((List) map.get("list_data2"), (List) map.get("list_data3"),
-                                (List) map.get("list_data4"));
+                        view.updateLists(result.listData2, result.listData3, result.listData4);
                     } else {
-                        view.bindLists((List) map.get("list_data2"), (List) map.get("list_data3"),
-                                (List) map.get("list_data4"));
+                        view.bindLists(result.listData2, result.listData3, result.listData4);
                     }
                     view.headerScrollView.setVisibility(View.VISIBLE);
                     view.headerText.setVisibility(View.VISIBLE);
@@ -65,7 +59,7 @@
                 // Message 1090 with arg1 2 is sent only when headers exist and the int stored as
                 // "FRIST_INDEX_8" under "FRIST_TIME_INFO" is not 99.
                 if (SharedPrefsUtil.getInt2(view.mContext.getApplicationContext(), "FRIST_TIME_INFO",
-                        "FRIST_INDEX_8") != 99 && topNames != null && topNames.size() != 0) {
+                        "FRIST_INDEX_8") != 99 && result.hasHeader) {
                     Message msg = Message.obtain();
                     msg.arg1 = 2;
                     msg.what = 1090;
@@ -83,4 +77,40 @@
         // Placed outside the try, so it runs for every code and even after an exception.
         view.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The entries of one "444" result. The column lists are read only when there is a header.
+     */
+    private static final class ListResult {
+        final boolean hasHeader;
+        final String headerName;
+        final List listData2;
+        final List listData3;
+        final List listData4;
+
+        ListResult(HashMap map) {
+            ArrayList topNames = (ArrayList) map.get("topName");
+            hasHeader = topNames != null && topNames.size() != 0;
+            if (hasHeader) {
+                // Only the last name is shown. A map from CompanyListParser holds at most one.
+                headerName = (String) topNames.get(topNames.size() - 1);
+                listData2 = readColumn(map, "list_data2");
+                listData3 = readColumn(map, "list_data3");
+                listData4 = readColumn(map, "list_data4");
+            } else {
+                headerName = null;
+                listData2 = null;
+                listData3 = null;
+                listData4 = null;
+            }
+        }
+
+        private static List readColumn(HashMap map, String key) {
+            List column = (List) map.get(key);
+            if (column == null) {
+                throw new IllegalArgumentException("No " + key + " in a result with a header");
+            }
+            return column;
+        }
+    }
 }
